Both Wi-Fi tests build the same anonymous Wi-Fi change listener: two empty callbacks plus a state callback that only records the state. The thirteen lines repeat almost verbatim, which hides the one line that differs. Each test should only say what it does with a reported state. The shared empty callbacks should live in one place. Every assertion must keep checking exactly what it checks today.

The two Wi-Fi tests, the one that expects the base URL and the one whose first enable is refused, each pass `connection.setWifiListener` an anonymous `com.dravelio.glasses.conn.listener.CRPWifiChangeListener`. In both, `onLiveUrlChanged` and `onWifiConnectionStateChanged` are empty. `onWifiStateChange` does only one thing: it adds the state to the test's `wifi` list. The first test adds the raw `int` to a `List<Integer>`. The second adds `"state " + state` to a `List<String>`, so the state lands in order among the error-listener entries. Apart from that single expression, the blocks are the same boilerplate. A reader has to scan thirteen lines to find the one that matters, and any later test that watches Wi-Fi states would copy the block a third time.

I want a private static factory in the test class that takes a `java.util.function.IntConsumer` and returns the listener. Its state callback forwards to the consumer and the other two callbacks stay empty. The first test then becomes `wifiStates(wifi::add)`, which boxes each `int` into the `List<Integer>`. The second becomes `wifiStates(state -> wifi.add("state " + state))`. I considered a helper that takes the list itself. The lists have different element types and the second one needs a prefix, so a list-taking helper would need a generic parameter plus a mapping function. A plain `IntConsumer` says the same thing more simply. I leave the error listener in the second test alone, because it is already a one-line lambda. The teleprompter and AI dialogue listeners appear only once each, so they are not duplicated and I leave them as they are.

To match the file's style, the helper uses fully qualified names for the listener interface and for `IntConsumer`, the way the tests already spell out the listener packages. It also needs no extra import. `CRPWifiType` is already imported, so the `onWifiStateChange(CRPWifiType type, int state)` signature stays as written. The helper goes at the end of the class, after the last test, so the test bodies stay together. The listener is still set before `enableWifi` in both tests, which the file's header comment requires so that no push is missed.

Behaviour must not change. In the first test, if the enable is answered with state 0, the present listener puts 0 into `wifi`, and the new one also calls `wifi.add(0)`. `assertEquals(List.of(0), wifi)` sees the same list either way. In the second test, suppose the refusal gives error 5 and then state 5, and the later enable gives state 0. Today the list is `"error 5 wifi unavailable"`, `"state 5"`, `"state 0"`. The forwarded lambda produces the same strings in the same order, because the callback fires at the same moment and on the same thread as before.

No assertion is touched or loosened, and the tests keep their names and setup. A failing state callback would still show up in the same list comparisons. So the existing assertions themselves check that the helper forwards each state exactly once.

@@ -306,20 +306,7 @@
             // setup.
             connect();
             List<Integer> wifi = new ArrayList<>();
-            connection.setWifiListener(new com.dravelio.glasses.conn.listener.CRPWifiChangeListener() {
-                @Override
-                public void onLiveUrlChanged(String url) {
-                }
-
-                @Override
-                public void onWifiConnectionStateChanged(boolean connected) {
-                }
-
-                @Override
-                public void onWifiStateChange(CRPWifiType type, int state) {
-                    wifi.add(state);
-                }
-            });
+            connection.setWifiListener(wifiStates(wifi::add));
             connection.enableWifi(CRPWifiType.FILE);
             idle(1000);
             assertEquals(List.of(0), wifi);
@@ -388,20 +375,7 @@
             List<String> wifi = new ArrayList<>();
             // Errors and states go into one list, so their order can be checked together.
             connection.setWifiErrorListener((type, code, message) -> wifi.add("error " + code + " " + message));
-            connection.setWifiListener(new com.dravelio.glasses.conn.listener.CRPWifiChangeListener() {
-                @Override
-                public void onLiveUrlChanged(String url) {
-                }
-
-                @Override
-                public void onWifiConnectionStateChanged(boolean connected) {
-                }
-
-                @Override
-                public void onWifiStateChange(CRPWifiType type, int state) {
-                    wifi.add("state " + state);
-                }
-            });
+            connection.setWifiListener(wifiStates(state -> wifi.add("state " + state)));
             // the glasses have no network to offer
             connection.enableWifi(CRPWifiType.FILE);
             idle(1000);
@@ -416,4 +390,23 @@
             server.stop();
         }
     }
+
+    /** A Wi-Fi listener that passes each state change on to states and ignores the other callbacks. */
+    private static com.dravelio.glasses.conn.listener.CRPWifiChangeListener wifiStates(
+            java.util.function.IntConsumer states) {
+        return new com.dravelio.glasses.conn.listener.CRPWifiChangeListener() {
+            @Override
+            public void onLiveUrlChanged(String url) {
+            }
+
+            @Override
+            public void onWifiConnectionStateChanged(boolean connected) {
+            }
+
+            @Override
+            public void onWifiStateChange(CRPWifiType type, int state) {
+                states.accept(state);
+            }
+        };
+    }
 }
